Adding to the cumulative score can leave a wrong total. Two additions, or an addition and a direct set, that overlap can lose one of them, and a sum past the Int range flips sign. Overlapping updates should all count, and the total should stop at the Int limits.

addCumulativeScore fetches the current total, adds amount and passes the sum to setCumulativeScore. Nothing ties those steps together, so another thread can store a score in between and have it overwritten by a sum built on the old value. The comment above the method admits this, and also that the Int sum wraps. Both faults silently corrupt a number that is meant to carry over from game to game.

With a total of 100 and overlapping additions of 5 and -52, both callers can read 100, and the stored result is then 105 or 48 depending on who writes last. Under a lock the second addition starts from the first one's result, and the total is 53 in either order. For overflow, 2147483640 plus 10 currently gives -2147483646; summing as Long and clamping gives 2147483647. Ordinary sums come out as they do today.

The lock has to be the right object. Locking on the store would only protect callers sharing that one store, and the program constructs PrefsSolitaireStorage in more than one place. The prefs object is the better monitor, because the platform hands out the same default SharedPreferences instance throughout a process. setCumulativeScore needs the lock too, otherwise a direct set could still land between the read and the write of an addition and vanish. The monitor is reentrant, so addCumulativeScore can call setCumulativeScore while holding it. The edit still goes through apply, which updates the in-memory values before returning, so the next holder of the lock reads the fresh total. The key and the stored Int type stay as they are, so saved totals remain valid.

This does not coordinate separate processes, which SharedPreferences does not support anyway. A test should run many additions from several threads through separate storage instances and check the exact sum, and should pin the clamp at both Int.MAX_VALUE and Int.MIN_VALUE.

@@ -105,12 +105,15 @@
 		}
 
 		/**
-		 * The read and the write are separate steps, so this is not atomic across callers. The Int
-		 * sum wraps on overflow.
+		 * The read and the write happen under one lock, so overlapping updates within the process
+		 * are not lost. The sum stops at the Int limits instead of wrapping.
 		 */
 		override fun addCumulativeScore(rules: CalvenexRules, amount: Int) {
-			val currentScore = getCumulativeScore(rules)
-			setCumulativeScore(rules, currentScore + amount)
+			synchronized(prefs) {
+				val total = getCumulativeScore(rules).toLong() + amount
+				val clamped = total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+				setCumulativeScore(rules, clamped.toInt())
+			}
 		}
 
 		override fun getCumulativeScore(rules: CalvenexRules): Int {
@@ -122,8 +125,11 @@
 		override fun setCumulativeScore(rules: CalvenexRules, score: Int) {
 			val key = this.buildCumulativeScoreKey(rules = rules)
 
-			prefs.edit {
-				putInt(key, score)
+			// Same lock as addCumulativeScore. The preferences instance is shared by all stores.
+			synchronized(prefs) {
+				prefs.edit {
+					putInt(key, score)
+				}
 			}
 		}
 	}
